Showing the shift-started bubble should involve only the experiment variant and the bubble content. Today bind also updates shared static counters and contains a division by zero behind a parity check, which obscures a simple decision. Simplify it without changing what is shown or returned.

The real job of bind is small: ask ExperimentClient for the variant and, for TREATMENT, hand one bubble to the binder, then return Unit. Around that sits arithmetic on two static ints, counter and lastCounter, which feeds only itself and a branch that evaluates 22 / 0. Anyone reading the method has to prove that this branch cannot fire before trusting the rest.

It cannot. On the first call lastCounter is 0, so counter becomes 39, the sum with 105 is 144, and lastCounter becomes 16. On the second call the values are 55, 160 and 32. In general lastCounter is always even, adding 39 makes counter odd, and adding 105 makes the tested sum even again; taking the remainder by 128 keeps parity. Interleaved calls do not break this, because every value ever stored in either field keeps its parity. So the arithmetic has no effect on the outcome, and dropping both fields and the branch is safe. Merely guarding the division or renaming the counters would keep state that serves nothing.

The same method also carries locals that add noise: one shadows the bubbleContentBinder field, another holds EXTRA_LARGE for a single use, and string and string2 hide which text is the title and which the subtitle. I use the field and the enum constant directly and name the two texts for their roles. The title is still looked up before the subtitle, and the content key, the size and the animation stay as they are. The identity comparison also stays, so its comment remains true.

For a TREATMENT result, the binder receives one BubbleConfig with the key defaultExtraLargeBubbleContentKey, both before and after. For a null variant it receives nothing. Both cases return Unit.INSTANCE. A test should pin down those two cases and call bind several times on one instance, expecting the same result each time. The factory that builds this class passes a binder, a resource provider and an experiment client, and needs no change.

@@ -13,8 +13,6 @@
 import kotlin.Unit;
 
 public final class ExpandedBubbleStarter implements ExpandedBubbleBinder {
-    private static int counter = 1;
-    private static int lastCounter;
     private final BubbleContentBinder bubbleContentBinder;
     private final ResourceProvider2 resourceProvider;
     private final ExperimentClient experimentClient;
@@ -31,28 +29,18 @@
 
     @Override
     public final Object bind() {
-        int i = lastCounter + 39;
-        counter = i % 128;
         // The variant is compared by identity with the enum constant, so a null result or any
         // other variant skips the bind.
         if (this.experimentClient.getVariant(ExpandedBubbleAbTest.experimentKey(), ReflectionHelper.INSTANCE.classOf(ExpandedBubbleAbTest.ExpandedBubbleVariant.class)) == ExpandedBubbleAbTest.ExpandedBubbleVariant.TREATMENT) {
-            BubbleContentBinder bubbleContentBinder = this.bubbleContentBinder;
-            String string = this.resourceProvider.getString(R.string.bubble_success_message_shift_started_title);
-            String string2 = this.resourceProvider.getString(R.string.bubble_success_message_shift_started_subtitle);
+            String title = this.resourceProvider.getString(R.string.bubble_success_message_shift_started_title);
+            String subtitle = this.resourceProvider.getString(R.string.bubble_success_message_shift_started_subtitle);
             // The image is an animation taken from a raw resource rather than a static drawable.
             ImageSource2 imageSource = new ImageSource2.Animation(R.raw.starting_point);
-            DefaultExpandedBubbleItem defaultExpandedBubbleItem = new DefaultExpandedBubbleItem(imageSource, string, string2);
-            ExpandedBubbleSize expandedBubbleSize = ExpandedBubbleSize.EXTRA_LARGE;
+            DefaultExpandedBubbleItem item = new DefaultExpandedBubbleItem(imageSource, title, subtitle);
             // The fixed content key and the EXTRA_LARGE size are passed along with the item; what
             // happens when the same key is bound again is left to BubbleContentBinder.
-            bubbleContentBinder.bind(new BubbleConfig(defaultExpandedBubbleItem, "defaultExtraLargeBubbleContentKey", expandedBubbleSize));
+            this.bubbleContentBinder.bind(new BubbleConfig(item, "defaultExtraLargeBubbleContentKey", ExpandedBubbleSize.EXTRA_LARGE));
         }
-        Unit unit = Unit.INSTANCE;
-        int i2 = counter + 105;
-        lastCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 22 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
